ButtonWithState ignores a change of button type after its first composition. A caller that swaps the type in place still has a stored button of the old type behind it. Let one composable switch types: after a switch, the stored button must have the current type and start again from zero position and size until layout reports it. An unchanged type must keep its measured button.

ButtonWithState takes the button type as a parameter, but the type only matters once. The stored state is created when impl.c0 returns the empty marker, and that happens only on first composition. From then on the same MutableState comes back on every pass, whatever type is passed in. The value read from it goes into the position tracking of the content's modifier, so tracking keeps starting from a button of the earlier type. At least one caller hands over a buttonType variable instead of a fixed constant, so a switch in place is a reasonable thing to support.

Take a button composed with a first type and then reported at position 10, 20. If the next composition passes a second type, the present check sees a non-empty slot, and the value is still the first type at 10, 20. With the new check, impl.l(buttonType) returns true, a fresh state is stored, and the value is the second type at 0, 0 with size 0, 0. If the next composition passes the first type again instead, impl.l returns false, the slot is not empty, and the button at 10, 20 stays as it is.

I make the type a key of the remembered state and do not write a corrected Button into the existing one. Writing to the state during composition would change a value that this same composition reads, which invites an extra pass. A new state also follows the way the callback further down is already handled: compare the inputs with impl.l, then rebuild if something differs or the slot is empty. Carrying the old position and size over to the new type is tempting, but they were measured for another kind of button, and zero is already the starting value for one that has not been measured. The call to impl.l has to come before impl.c0, because both go through the slots in order, and it has to run on every pass through this block. That is why its result goes into a local first.

The callback needs no code of its own. It is rebuilt when impl.l(buttonState) reports a difference, and a replaced state is a different instance, so later reports reach the new state and not the abandoned one. I note that beside the check, since it now matters. The header comment says the state is created on first composition only, which stops being true, so it changes too. Callers will notice that the measured position and size are dropped on a switch until the next report arrives. I expect that report to follow because the content receives a new modifier, but this still has to be checked in a running layout.

A test should compose with one type, deliver a position, recompose with the same type and find the position kept. It should then recompose with another type and expect the new type at zero position and size, and after a further report expect onButtonRendered to receive the new type. The comparison also relies on equal types comparing as equal. That is probably so for a button type, but it is worth confirming, because otherwise the state would reset too often.

@@ -1,10 +1,11 @@
 /*
  * Composable that keeps one button's model in remembered state and gives its content a modifier
- * built with a ButtonPositionListener. On first composition it creates a MutableState holding a
- * Button of the given type at zero position and size. It also builds a callback that writes any
- * Button it receives into that state and then passes it to onButtonRendered. When the parameter
- * flags show nothing to redo, the body is skipped, and a restart block can call the function again
- * with the same arguments.
+ * built with a ButtonPositionListener. On first composition, and again whenever the button type
+ * changes, it creates a MutableState holding a Button of the current type at zero position and
+ * size. A position and size measured for an earlier type are dropped, while an unchanged type keeps
+ * its stored Button. It also builds a callback that writes any Button it receives into that state
+ * and then passes it to onButtonRendered. When the parameter flags show nothing to redo, the body
+ * is skipped, and a restart block can call the function again with the same arguments.
  */
 package com.ixvonix.lib;
 
@@ -77,11 +78,14 @@
             }
             Function3 composerAction = ComposerKt.a;
             impl.A(-492369756);
+            // buttonType is the key of the remembered state. impl.l has to run on every pass and
+            // before impl.c0, because both go through the slots in order.
+            boolean typeChanged = impl.l(buttonType);
             Object remembered = impl.c0();
             Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            // The state is created only while the slot is empty, so a later change of buttonType
-            // does not replace the stored Button.
-            if (remembered == empty) {
+            // A changed type gets a new state instead of a write to the old one, since the old
+            // position and size were measured for another kind of button.
+            if (typeChanged || remembered == empty) {
                 remembered = SnapshotStateKt.d(new ButtonModels.Component.Button(buttonType,
                         new ButtonModels.Component.Position(0.0F, 0.0F), new ButtonModels.Component.Size(0.0F, 0.0F)));
                 impl.H0(remembered);
@@ -91,7 +95,8 @@
             ButtonModels.Component.Button value = (ButtonModels.Component.Button) buttonState.getValue();
             impl.A(511388516);
             // The non-short-circuit | runs both impl.l calls every time, so the callback is
-            // rebuilt when either check returns true.
+            // rebuilt when either check returns true. A change of buttonType replaces buttonState,
+            // so the callback is then rebuilt too and writes to the new state.
             boolean invalid = impl.l(buttonState) | impl.l(onButtonRendered);
             Object updater = impl.c0();
             if (invalid || updater == empty) {
